The progress tab of a crowdfunding project only ever shows the first page of updates. After every successful load the list tells its base class that there is exactly one page, so scrolling to the bottom never asks for page two. A project with more updates than fit on one page silently hides the older ones. A failed load does the same, so it cannot be retried past the first page. The list should keep offering further pages while the server keeps returning updates, and stop once a page shows the end has been reached.

The fragment extends BaseRefreshLoadingFragment, and its loadData(int page) asks NetService for one page of a project's updates. When the response arrives, onNext clears mItems if page is 1, appends the content and calls refreshComplete(true, 1). onResultError shows a toast and calls refreshComplete(false, 1). The comment above the success call says it outright: both paths pass a count of 1, unlike the list fragment, which passes the server's total page count. The second argument of refreshComplete is therefore a page count. The base class probably uses it to decide whether load-more stays enabled.

Passing a constant 1 means that, after page 1, the base class probably believes it has already loaded the last page. Load-more never fires, loadData is never called with page 2, and every update beyond the first page is unreachable. Pull-to-refresh is also switched off in init, so the user has no other way to reach more data. For a project with a long history of updates, the tab simply stops partway through.

The obvious fix would be to pass the server's total page count, the way the comment says the list fragment does. The only thing this file reads from PageListEntity is getContent, though. I would rather not lean on a field of the response that nothing here has used. Instead I infer the page count from what the content list itself shows, which is enough to drive load-more correctly.

The rule is simple. An empty page means there is nothing beyond it, so the count reported is that page's own number. A page with content normally means the next page may exist, so the count reported is page + 1. One refinement saves a wasted request. I remember how many updates page 1 returned. A later page that returns fewer than that is a short, final page, so I report its own number rather than page + 1.

This logic lives in a small private helper that takes the page number and the number of updates received. It returns the count to report and records the first-page size whenever page is 1. Recording it only on page 1 means a reload from the first page resets the reference size, which matches how mItems is cleared on page 1.

The error path needs its own fix. Today a failure on page 2 reports a count of 1, which would cut load-more off even if the server merely hiccupped. So I keep the last count reported on success in a field that starts at 1. The error path passes that same value back. A failed page-2 request then leaves the base class with the count page 1 produced, and the next scroll can try again. A failed first load still reports 1, as today.

Here is a worked example with a server page size of 10 and a project with 13 updates. Today, page 1 returns 10 items and refreshComplete(true, 1) ends the list at 10 rows; the remaining 3 are never requested. With the new lines, page 1 returns 10, firstPageSize becomes 10 and the reported count is 2. Page 2 returns 3, which is fewer than 10, so the reported count is 2 and load-more stops with all 13 rows shown.

A project with exactly 10 updates is the case the size check cannot detect. Page 1 returns 10 and reports 2. Page 2 returns an empty list and reports 2, its own page number, so loading stops after one extra, cheap request. A project with 4 updates costs the same single extra request, because page 1 cannot tell a short page from a full one without knowing the server's page size. Page 1 with no updates reports 1, the same value as today, so the empty layout from getEmptyViewId should still appear as it does now.

The exception path is unchanged. A null response or null content still throws ResultException with code 9001 before anything is counted. So the helper is only ever handed a real list size, and the toast and refreshComplete(false, …) in onResultError still run for that case, only now with the remembered count.

I considered always reporting page + 1 while content keeps arriving, without the first-page reference. That is simpler, but it costs one extra empty request on every project, including those whose last page is visibly short. Reporting page - 1 after an empty page is another option, but it would tell the base class that the total is smaller than the page it just asked for. Reporting the page's own number keeps the value consistent with what was actually requested.

Beyond the two refreshComplete calls, the file comment at the top describes loadData as asking for updates by page. I extend it to say the next page is offered while the responses suggest more. The comment above the success call becomes false once the count stops being 1, so it is rewritten to describe how the count is now derived. The two new fields get short comments in the same style as crowdfundingId. The adapter, divider, empty view and init are untouched, and newInstance keeps its signature, so the intro fragment's call is unaffected.

A test should pin down the helper's outputs for these inputs. Page 1 with 10 items gives 2, page 1 with 0 gives 1, page 2 with 3 after a first page of 10 gives 2, page 2 with 10 gives 3, and page 2 with 0 gives 2. It should also check that a failed page-2 request reports the count left by page 1 rather than 1, and that a later page-1 reload with a smaller first page resets the reference size.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress updates of one crowdfunding project as a list, each update with its text,
  * time and up to three images. newInstance stores the project id, init reads it back, and loadData
- * asks for that project's updates by page. The adapter gives each row a nested image grid, and
+ * asks for that project's updates by page, offering the next page for as long as the pages that
+ * come back suggest there are more. The adapter gives each row a nested image grid, and
  * tapping an image opens a full-screen viewer at that image. Taps on the empty part of the grid
  * are passed on as clicks on the whole row.
  */
@@ -37,6 +38,16 @@
      * The project whose updates are requested; it stays 0 when the fragment has no arguments.
      */
     private long crowdfundingId;
+    /**
+     * Number of updates the first page returned. A later page that comes back shorter than this is
+     * taken to be the last one. It is set again every time page 1 is loaded.
+     */
+    private int firstPageSize;
+    /**
+     * The page count last reported to refreshComplete after a successful load. It starts at 1 and is
+     * reported again when a request fails, so a failed load does not shrink the list to one page.
+     */
+    private int knownTotalPages = 1;
 
     public static CrowdfundingProgressFragment newInstance(long crowdfundingId) {
 
@@ -151,18 +162,40 @@
                         if (1 == page) {
                             mItems.clear();
                         }
+                        int received = Entity.getContent().size();
                         mItems.addAll(Entity.getContent());
-                        // Both success and error end with a count of 1 passed to refreshComplete,
-                        // unlike the list fragment, which passes the server's total page count.
-                        refreshComplete(true, 1);
+                        // The page count passed to refreshComplete is inferred from the content
+                        // itself: a page with updates opens the next one unless it is shorter than
+                        // the first page, and an empty page ends the list.
+                        knownTotalPages = countPages(page, received);
+                        refreshComplete(true, knownTotalPages);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
-                        refreshComplete(false, 1);
+                        // The last successful count is kept, so a failed later page can be retried.
+                        refreshComplete(false, knownTotalPages);
                     }
                 });
+    }
+
+    /**
+     * Works out the page count to report after {@code page} returned {@code received} updates.
+     * An empty page, or a page after the first that is shorter than the first page, is the last
+     * one, so its own number is reported; any other page with content reports the next page.
+     */
+    private int countPages(int page, int received) {
+        if (1 == page) {
+            firstPageSize = received;
+        }
+        if (received == 0) {
+            return page;
+        }
+        if (page > 1 && received < firstPageSize) {
+            return page;
+        }
+        return page + 1;
     }
 
     @Override
